The code that opens a layout node is written out in full three times: for the filter panel's column, for a tile's column and for the tile's image box. The box copy already records its key hash in a different way from the other two. The panel also carries a long inline scan for checked values before it draws anything. Composer calls must come in an exact order, so a fix made in one copy is easily missed in the others. We want one shared node-opening sequence and panel and tile bodies that read as layout. Rendering, skipping and public signatures must stay as they are.

Both drawing functions drive the composer by hand, and each layout node needs the same preamble. The code reads the compound key hash, folds it to an int, takes the current composition locals, materializes the modifier, starts the node, creates or reuses it, and then applies five properties. Today that preamble is written out for the panel's column, for the tile's column and for the box around the tile's image. Only two inputs really differ between the three: the measure policy and the modifier.

The copies have already drifted in form. The panel passes the d_2 fields straight to ComposerKt. The tile's column first stores them in locals such as setMeasurePolicy and setHash, so that the box can reuse them. The box then hands its hash to NavigationHelper.setCompositeKeyHash, together with the hash setter and the deferred-init callback, while the columns call ComposerKt.setInt and ComposerKt.init separately. Anyone comparing the three has to work out that they mean the same thing.

This matters because the sequence is sensitive to order. The setters apply to the node that was just opened, so they have to follow startNode, and the key hash and locals are read before it. If one copy gets out of step, the likely result is a wrongly configured node and not a compile error. One place that holds the order, with the comment that explains it, is easier to keep right than three.

I therefore want a private openLayoutNode that takes the composer, the measure policy and the modifier. It performs the whole preamble and leaves the node open. Each caller then states its policy and modifier and draws its children. The matching endNode calls stay in the bodies, because where a node closes decides which children it has, and that is exactly what a reader of the layout needs to see.

I considered a helper that also closes the node and takes the children as a callback. It would balance startNode and endNode by construction, but it would create a lambda on each pass for content that is plain sequential code today. It would also hide the nesting that the present comments take care to explain. A method that only opens, and says in its comment that the caller must close, is the smaller step.

Evaluation order needs care, because rememberMeasurePolicy and the materializing call both receive the composer and probably read or write its slots. In the panel, the policy is remembered first, then the hash and locals are read, then the modifier is materialized. In the tile, the click modifier comes before the policy. Because the policy and modifier are passed in as finished values, all of that happens before openLayoutNode runs, and inside it the remaining calls keep their present order. The helper opens no group of its own, so it adds nothing to the composition's structure.

The box is the one spot where a call is really replaced. The comment beside it says that setCompositeKeyHash receives the hash with the hash setter and the deferred-init callback, the two steps done separately for the column. I use ComposerKt.setInt followed by ComposerKt.init for all three nodes, since two of them do so already. It still has to be checked that the navigation helper does nothing beyond those two steps; its arguments suggest that it does not.

There is one more small difference for the box. The getClass call on ComposeUi.nodeFactory runs today only for the columns, and through the shared method it runs for the box as well. Its result is discarded, so it acts only as a null check. The tile's column has already passed the same check by the time the box opens, so a tile that gets that far today still gets there.

A key hash shows that the arithmetic is untouched. Take 0x0000000500000003. The shift binds tighter than the XOR, so the high half, 5, is combined with the low half, 3, and the cast to int gives 6. The panel, the tile's column and the box each compute 6 with their own expression today, and openLayoutNode computes 6 with the same expression for all of them. A hash with an empty high half, such as 7, stays 7 both before and after.

The other bulk in the panel is the scan that decides hasCheckedFilter. It copies the list into a local, casts it to Iterable, tests whether it is a Collection and empty, and then walks an iterator with a flag and a break. The list is already typed as List, so the Collection test is always true for a non-null value, and an empty list would end the loop at once anyway. A small hasCheckedValue with a plain loop and early return says the same in far less space.

The results match case by case. For values that are unchecked, checked, unchecked, the present loop reads two, sets the flag and breaks; the new loop reads two and returns true. An empty list gives false through the isEmpty test today and through a loop that never runs afterwards. A null category, or a category whose values list is null, gives false in both, and I keep both null cases explicit because the present code allows for both. I iterate as Object and cast, as the current code does, so the method does not rely on how the values field is parameterized.

Some imports lose their last use with this: Callback2, which only typed the tile's stored setters, NavigationHelper, and the Collection and Iterator types from the old scan. They should go, so that the import list does not suggest dependencies the class no longer has. Callback0, CompositionLocalMap, ComposeUi and ComposerKt all stay in use inside the shared method.

For callers nothing changes. The personalization screen calls showFilterPanel, and the grid's item content calls showFilterItem with 0 as its flags; both signatures stay as they are and both helpers are private. The remembered click thunk is built ahead of the tile's column, and the restart lambda is still registered with the same arguments, so recomposing a tile alone works as before.

Tests should pin the behaviour that could slip. A composition test on the panel can check that the clear action receives true when one value is checked, and false for none checked, an empty list and a null category. For the tile, a test should check that the image sits inside the box while the caption is a sibling of the box under the column, and that recomposing with a toggled value reuses the nodes. That last case exercises the useNode branch, which a first composition never reaches, and the box's key hash is the part I would look at most closely there.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import app.callbacks.Callback0;
-import app.callbacks.Callback2;
 import collections.ResponseFieldNames;
 import app.composelambda.ComposeLambdaFactory;
 import app.di10.BackgroundModifier;
@@ -33,7 +32,6 @@
 import androidx.compose.ui.layout.ContentScale;
 
 import androidx.compose.foundation.lazy.grid.GridCells;
-import app.nav.NavigationHelper;
 import app.node.ComposeUi;
 import app.panel.PanelRestartLambda;
 import app.recompose.RestartLambda;
@@ -66,8 +64,6 @@
 import com.sydalia.monolith.catalog.domain.model.CategoryFilterViewModel;
 import com.sydalia.monolith.catalog.domain.model.FilterValueViewModel;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -100,50 +96,11 @@
         // 9362 is the sum of every unchanged bit. The body is skipped only when all five arguments
         // are unchanged, bit 1 of i is clear and the composer allows skipping.
         if (((changed & 9363) != 9362 || !composerImpl.getSkipping())) {
-            CategoryFilterViewModel category = state.categoryFilter;
-            // A null category leaves the list null, so hasCheckedFilter stays false.
-            List listOfFilters = category != null ? category.values : null;
-            // Whether any filter value of the category is checked
-            boolean hasCheckedFilter = false;
-            if (listOfFilters != null) {
-                Iterable iterable = (Iterable) listOfFilters;
-                // An empty collection skips the iterator. The loop stops at the first checked
-                // value, so for values unchecked, checked, unchecked only two are read.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (((FilterValueViewModel) it.next()).isChecked) {
-                            hasCheckedFilter = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean hasCheckedFilter = hasCheckedValue(state.categoryFilter);
             MeasurePolicy rememberMeasurePolicy = ColumnMeasurePolicy.rememberMeasurePolicy(Arrangement.top, Alignment.start, composerImpl, 0);
-            long keyHash = composerImpl.getCompoundKeyHash();
-            // Folds the 64-bit key hash into an int by XOR of its high and low halves.
-            int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize = androidx.compose.ui.b_2.c(composerImpl, ModifierCompanion.instance);
-            ComposeUi.nodeFactory.getClass();
-            Callback0 nodeConstructor = androidx.compose.ui.node.d_2.b;
-            // Opens the column node, which stays open until the endNode after the show button, so
-            // the title row, grid and button become its children.
-            composerImpl.startNode();
-            // On first composition a node is built from the constructor; on later passes the
-            // existing node is reused and only the properties set below are applied.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The measure policy, locals, key hash, deferred init and materialized modifier apply
-            // to the node just opened, so these setters must follow startNode.
-            ComposerKt.set(composerImpl, rememberMeasurePolicy, androidx.compose.ui.node.d_2.f);
-            ComposerKt.set(composerImpl, compositionLocalMap, androidx.compose.ui.node.d_2.e);
-            ComposerKt.setInt(composerImpl, compoundKeyHash, androidx.compose.ui.node.d_2.g);
-            ComposerKt.init(composerImpl, androidx.compose.ui.node.d_2.h);
-            ComposerKt.set(composerImpl, materialize, androidx.compose.ui.node.d_2.d);
+            // The column node stays open until the endNode after the show button, so the title
+            // row, grid and button become its children.
+            openLayoutNode(composerImpl, rememberMeasurePolicy, ModifierCompanion.instance);
             String stringRes = QuizUiUtils.getStringRes(composerImpl, 2131953021);
             // Wraps onClearClick and hasCheckedFilter in a composable lambda keyed by a fixed id,
             // so the clear action sees whether any value is checked.
@@ -221,31 +178,9 @@
             // The click handler sits on the outer column, so a click anywhere on the tile runs it.
             Modifier clickableRipple = RatingBarKt.clickableRipple(modifierCompanion, null, null, onClick, composerImpl, 3);
             MeasurePolicy rememberMeasurePolicy = ColumnMeasurePolicy.rememberMeasurePolicy(Arrangement.top, centerHorizontally, composerImpl, 48);
-            long keyHash = composerImpl.getCompoundKeyHash();
-            int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize = androidx.compose.ui.b_2.c(composerImpl, clickableRipple);
-            ComposeUi.nodeFactory.getClass();
-            Callback0 nodeConstructor = androidx.compose.ui.node.d_2.b;
             // This outer column node is closed by the last endNode of the body, and the box node
             // opens and closes inside it.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Callback2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            ComposerKt.set(composerImpl, rememberMeasurePolicy, setMeasurePolicy);
-            Callback2 setCompositionLocals = androidx.compose.ui.node.d_2.e;
-            ComposerKt.set(composerImpl, compositionLocalMap, setCompositionLocals);
-            Integer hash = compoundKeyHash;
-            Callback2 setHash = androidx.compose.ui.node.d_2.g;
-            ComposerKt.setInt(composerImpl, hash, setHash);
-            Function1 applyDeferred = androidx.compose.ui.node.d_2.h;
-            ComposerKt.init(composerImpl, applyDeferred);
-            Callback2 setModifier = androidx.compose.ui.node.d_2.d;
-            ComposerKt.set(composerImpl, materialize, setModifier);
+            openLayoutNode(composerImpl, rememberMeasurePolicy, clickableRipple);
             // The width State is read as Dp and cast to int, so 2.6 becomes 2; the shape comes
             // from roundedPercent(7).
             Modifier background = BackgroundModifier.background(modifierCompanion, (int) ((Dp) animateBorderWidth.getValue()).getValue(), ((graphics.ColorUtils) animateColor.getValue()).value, ShapeDefaults.roundedPercent(7));
@@ -254,22 +189,8 @@
             // reuses 5 for its rounded corners.
             Modifier paddedBackground = SizeModifiers.padding(background, imagePadding);
             MeasurePolicy boxMeasurePolicy = BoxFunctions.boxMeasurePolicy(Alignment.topStart, false);
-            long keyHash2 = composerImpl.getCompoundKeyHash();
-            int compoundKeyHash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            CompositionLocalMap compositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize2 = androidx.compose.ui.b_2.c(composerImpl, paddedBackground);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            ComposerKt.set(composerImpl, compositionLocalMap2, setCompositionLocals);
-            // Receives the box's key hash together with the hash setter and the deferred-init
-            // callback, the two steps that were done separately for the column.
-            NavigationHelper.setCompositeKeyHash(compoundKeyHash2, composerImpl, setHash, composerImpl, applyDeferred);
-            ComposerKt.set(composerImpl, materialize2, setModifier);
+            // The box node holds only the image.
+            openLayoutNode(composerImpl, boxMeasurePolicy, paddedBackground);
             // The image is cropped to fill, clipped to rounded corners and faded by the alpha
             // State.
             ImageLoaderUi.asyncImage(filterValueViewModel.image, null, AlphaKt.alpha(androidx.compose.ui.draw.ClipKt.clip(modifierCompanion, ShapeDefaults.rounded(imagePadding)), ((Number) animateAlpha.getValue()).floatValue()), ContentScale.Companion.getCrop(), 0.0f, null, composerImpl, 1572912, 4024);
@@ -288,4 +209,51 @@
             endRestartGroup.updateScope(new RestartLambda(filterValueViewModel, showFullBodyFeatures, onItemClick, i, 7));
         }
     }
+
+    /**
+     * Whether any filter value of the category is checked. A null category or a null value list
+     * counts as nothing checked.
+     */
+    private static boolean hasCheckedValue(CategoryFilterViewModel category) {
+        if (category == null || category.values == null) {
+            return false;
+        }
+        // Stops at the first checked value, so for values unchecked, checked, unchecked only two
+        // are read.
+        for (Object value : category.values) {
+            if (((FilterValueViewModel) value).isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. Whatever
+     * is drawn next becomes its child, until the caller closes it with endNode.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHash = composerImpl.getCompoundKeyHash();
+        // Folds the 64-bit key hash into an int by XOR of its high and low halves.
+        int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialize = androidx.compose.ui.b_2.c(composerImpl, modifier);
+        ComposeUi.nodeFactory.getClass();
+        Callback0 nodeConstructor = androidx.compose.ui.node.d_2.b;
+        composerImpl.startNode();
+        // On first composition a node is built from the constructor; on later passes the existing
+        // node is reused and only the properties set below are applied.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy, locals, key hash, deferred init and materialized modifier apply to
+        // the node just opened, so these setters must follow startNode.
+        ComposerKt.set(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
+        ComposerKt.set(composerImpl, compositionLocalMap, androidx.compose.ui.node.d_2.e);
+        ComposerKt.setInt(composerImpl, compoundKeyHash, androidx.compose.ui.node.d_2.g);
+        ComposerKt.init(composerImpl, androidx.compose.ui.node.d_2.h);
+        ComposerKt.set(composerImpl, materialize, androidx.compose.ui.node.d_2.d);
+    }
 }
